Nearly every kind in the StateSetter switch repeats the same five-line cast-check-store block, about two dozen times over. Only kinds 5, 6, 20 and 22 actually differ. Because of the repetition, the file is hard to read: you cannot tell at a glance which kinds expect a String and which a Boolean. Any change to the shared rule, such as how a null argument is rejected, would have to be copied into every case without slipping. I want each shared behaviour written once and the kind-to-type mapping readable in one place. Every existing kind, including 29 and any other unlisted value, must behave exactly as it does today.

Today `k` switches on `kind`, and almost every branch is one of two templates. The String template casts `obj` to String, calls `getClass()` on the result so that a null argument fails with NullPointerException, passes the value to `state.setValue`, and returns `x7.m_2.a`. The Boolean template does the same except that it casts to Boolean and calls `booleanValue()` to force the null failure. Only four kinds break the pattern. Kinds 5 and 6 read the state and combine it with an ItemStatus flag. Kind 20 stores the String cast with no null check. Kind 22 stores whatever `provider.a()` returns.

The String template appears nineteen times and the Boolean template six times, plus the default branch. Nothing in the individual copies differs except the case label. That is the whole weakness. To find out that kind 11 takes a String and kind 12 takes a Boolean, a reader has to read each body. The one explanatory comment per template sits on whichever case happens to come first, on case 0 and case 3. If the null rule ever needs adjusting, all copies have to be touched identically, and a single missed copy would quietly give one kind different semantics from its siblings.

Kind 20 shows how easily such a difference hides. It is the one String kind without the null check, and the file flags it only with a comment. In a wall of near-identical blocks, a second accidental exception would be very hard to spot.

My plan is to write each template once, as a private method on the class: `storeString(Object)` and `storeBoolean(Object)`. Each switch case then either falls through to a shared `return storeString(obj);` or `return storeBoolean(obj);`, or keeps its own special body. Adjacent kinds of the same type share a group of stacked case labels: 0 to 2, 3 and 4, 7 to 9, 13 to 19, 23 to 26, and 27, 28 plus default. The mapping can then be read straight off the labels. The special kinds 5, 6, 20 and 22 keep their bodies exactly as they are.

One alternative the code itself suggests is to reorder the switch so all String kinds form one big group and all Boolean kinds another. That would also remove the duplication. It would, however, separate each label from its numeric neighbours and make it harder to check that no number was dropped or moved between types. Keeping the numeric order and only collapsing runs means every kind is still at the position a reader expects. I can verify the mapping by comparing the new labels one for one against the old cases. Another alternative is a lookup table of kinds to types. That would be a bigger conceptual change and would still need special code for the four odd kinds, so I prefer the grouped switch.

The helpers must reproduce the templates exactly, in the same order. `storeString` casts to String, which still throws ClassCastException for a non-String. It then calls `getClass()` on the cast value, still throwing NullPointerException for null before the state is touched. Only after that does it call `state.setValue` and return `x7.m_2.a`. `storeBoolean` casts to Boolean, calls `booleanValue()` for the same null effect, and stores the boxed Boolean itself, not a re-boxed primitive. This matches the existing comment that the boxed Boolean is what gets stored. Both helpers return `Object`, like `k`, so the `return` in each case passes the same `x7.m_2.a` back to the caller.

The default branch needs particular care. Kind 29 is in real use as a Boolean setter for an override state in the rule set editor, and it only reaches Boolean handling through `default`. I put `case 27:` and `case 28:` directly above `default:` with one shared `return storeBoolean(obj);`. Kinds 27, 28, 29 and any other value not listed, negative numbers included, all land on the same Boolean path as before. The comment that sits above the default today, "Any kind above 28, like kinds 27 and 28, is handled as a Boolean setter", still holds, so I keep it and move it above the group.

The two explanatory comments move into the helpers, since that is now where the behaviour they describe lives. The String comment about `getClass()`, NullPointerException and ClassCastException goes into `storeString`. The Boolean comment about `booleanValue()` and storing the boxed value goes into `storeBoolean`. Kind 20's comment, "Unlike the other String kinds, kind 20 has no null check", remains accurate, because the other String kinds now go through `storeString`, which performs the check.

The local `Object valueOf;` at the top of `k` stays. Kind 22 still assigns `provider.a()` into it before calling `setValue`, and I leave that body untouched.

I also want the mapping written down where people configure the setter. The constructor's javadoc already says the kind fixes the argument type. I extend it with the explicit list. String kinds are 0 to 2, 7 to 9, 11, 13 to 19, 21 and 23 to 26. Kinds 3, 4, 10, 12, 27 and 28 and every value not otherwise listed take a Boolean. Kinds 5 and 6 read the state instead of writing it, kind 20 stores a String without the null check, and kind 22 takes a provider. That list follows directly from the case labels, so it cannot drift from them without a reviewer noticing.

Some concrete inputs show the behaviour does not change. The country selector uses kind 8. Calling `k("DE")` on it today runs the case 8 copy: cast, `getClass()`, `setValue("DE")`, return `x7.m_2.a`. After the rewrite, case 8 falls through with 7 and 9 into `storeString("DE")`, which performs those same four steps. Calling `k(null)` on a kind 29 setter today goes to default: the cast of null succeeds, `booleanValue()` throws NullPointerException, and the state is untouched. Afterwards the call goes to `storeBoolean(null)` and fails at the same point, again before `setValue`. Passing `Boolean.TRUE` to kind 11 throws ClassCastException at the String cast in both versions.

Callers construct `StateSetter` with the public two-argument constructor and hand the instance on as an `l8.c_2`. Neither the constructor signature, the public `state` and `kind` fields, nor the `k` signature changes, so every existing construction still compiles and gets the same behaviour. The new helpers are private, so no caller can come to depend on them.

A test for this class should walk every kind from 0 through 29, plus one negative value. For each it should check three things: that a valid argument of the expected type lands in the state and `x7.m_2.a` is returned; that a null argument throws NullPointerException without touching the state, except for kind 20, which stores null; and that an argument of the other type throws ClassCastException. Kinds 5 and 6 need their own cases. With the state false, kind 5 should give false for a pending status and true for one that is not pending. Kind 6 should give true for a ready status. Kind 22 should store the provider's `a()` result verbatim. Such a test pins the mapping itself, which is the thing this restructuring could break.

The rewrite shrinks the switch from roughly a hundred and fifty lines to around sixty, plus two short helpers. It leaves each deliberate exception visibly separate from the common paths.

@@ -12,7 +12,10 @@
 
     /**
      * The kind fixes both the argument type expected and whether the state is written or only
-     * read.
+     * read. Kinds 0-2, 7-9, 11, 13-19, 21 and 23-26 store a non-null String; kinds 3, 4, 10, 12,
+     * 27, 28 and every value not otherwise listed store a non-null Boolean. Kinds 5 and 6 only
+     * read the state, kind 20 stores a String without the null check, and kind 22 takes a
+     * provider.
      */
     public StateSetter(s0.s0_2 state, int kind) {
         this.kind = kind;
@@ -24,35 +27,12 @@
         Object valueOf;
         switch (kind) {
             case 0:
-                // String kinds call getClass() after the cast, so a null argument throws
-                // NullPointerException before the state is touched, and a non-String throws
-                // ClassCastException.
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 1:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 2:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeString(obj);
             case 3:
-                // Boolean kinds unbox with booleanValue() first, so a null fails before setValue;
-                // the boxed Boolean itself is what gets stored.
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 4:
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeBoolean(obj);
             case 5:
                 // Kind 5 is true when the state holds true or the status is not pending. E.g. with
                 // the state false, pending true gives false and pending false gives true. The
@@ -63,80 +43,30 @@
                 // false and ready true give true.
                 return Boolean.valueOf((((Boolean)state.getValue()).booleanValue() || ((ItemStatus)obj).ready));
             case 7:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 8:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 9:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeString(obj);
             case 10:
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeBoolean(obj);
             case 11:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeString(obj);
             case 12:
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeBoolean(obj);
             case 13:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 14:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 15:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 16:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 17:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 18:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 19:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeString(obj);
             case 20:
                 // Unlike the other String kinds, kind 20 has no null check, so a null argument is
                 // stored as it is.
                 state.setValue((String)obj);
                 return x7.m_2.a;
             case 21:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeString(obj);
             case 22:
                 j1.q_2 provider = (j1.q_2)obj;
                 // Kind 22 needs a non-null provider and stores whatever its a() returns, with no
@@ -146,41 +76,40 @@
                 state.setValue(valueOf);
                 return x7.m_2.a;
             case 23:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 24:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 25:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 26:
-                valueOf = (String)obj;
-                valueOf.getClass();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeString(obj);
+            // Any kind above 28, like kinds 27 and 28, is handled as a Boolean setter.
             case 27:
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
             case 28:
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
-            // Any kind above 28, like kinds 27 and 28, is handled as a Boolean setter.
             default:
-                valueOf = (Boolean)obj;
-                ((Boolean) valueOf).booleanValue();
-                state.setValue(valueOf);
-                return x7.m_2.a;
+                return storeBoolean(obj);
         }
     }
+
+    /**
+     * Shared body of the String kinds.
+     */
+    private Object storeString(Object obj) {
+        // String kinds call getClass() after the cast, so a null argument throws
+        // NullPointerException before the state is touched, and a non-String throws
+        // ClassCastException.
+        String value = (String)obj;
+        value.getClass();
+        state.setValue(value);
+        return x7.m_2.a;
+    }
+
+    /**
+     * Shared body of the Boolean kinds, including every kind not otherwise listed.
+     */
+    private Object storeBoolean(Object obj) {
+        // Boolean kinds unbox with booleanValue() first, so a null fails before setValue;
+        // the boxed Boolean itself is what gets stored.
+        Boolean value = (Boolean)obj;
+        value.booleanValue();
+        state.setValue(value);
+        return x7.m_2.a;
+    }
 }
